The receivables filter test leaves gaps around what the filter really sends. With both dates picked it only checks that the start and end in the request are equal, which also holds when neither is sent. After a reset it checks the button label alone, so a sheet that still remembers its old filters would pass. Dates are only ever tried on top of a category, and always start first. Please cover the request itself in these steps, plus a date range without a category and an end date picked before the start. Every present check should stay.

The weakest check concerns the date range. Once both ends are picked, the test compares param(line, "startTime") with param(line, "endTime") and asks for nothing else. The param helper gives null when its pattern finds no match, so two missing keys compare as null against null and the assertion holds. The label beside it does say 筛选（2）, but the label is what the screen claims about itself. Nothing there proves that the dates reach the server.

A concrete line shows it. Take a request printed as {objectType=3, accountCategoryName=工程款}. Today both lookups give null, and the equality passes although no range is sent. A line with startTime= and endTime= left blank behaves the same way, because the pattern accepts an empty value and both lookups give the empty string. With the stricter check, each of these lines fails on startTime, and the failure message includes the whole request line, so the cause can be read straight away.

The pattern also has a third trap. A map that holds a null value prints it as the word null, and param then gives that word back as an ordinary string. A plain not-null assertion on the two values would therefore let startTime=null through. I want one small question, whether a request carries a value for a key, that answers no for an absent key, for a blank value and for the printed null. I call it carries and build it on param, so the parsing stays in one place and param keeps its own contract.

That looser reading of absence matters even more in the opposite direction. When I ask that a request carries no category, I don't know which form the screen uses to leave it out: it may drop the key, send it blank or pass null. All three filter nothing, and a test that insists on one of them would break on a harmless change. Treating them alike pins the behaviour and leaves the notation free.

The reset step has a similar hole. The test taps tv_reset, reads 筛选 from the button and ends. A reset that rewrites the label but leaves the chosen category or the dates inside the sheet would pass, and the user would meet the old filters again at the next confirmation. So I reopen the filter after the reset, confirm without choosing anything, and expect a request that carries neither category nor dates, with the label still 筛选. Going through another confirmation is deliberate: I avoid assuming whether the reset sends a request of its own. If it does and that request is logged late, it should be just as empty, so the check holds for either one.

The combinations are thin as well. In the existing sequence the category is chosen first and stays chosen, so the range is only ever seen as the step from one to two. A count that somehow depends on the category would go unnoticed. A separate case that picks only the two dates should give 筛选（1）, and its request should carry both ends and no category. That also rules out a category that is sent although nobody picked one.

The order of the dates is the other blind spot. The comment in the test says that a start date alone adds nothing and that both ends add one, yet only the start is ever tried alone. If the screen counted the range by looking at the end date only, the present sequence would still pass: no end gives one, an end gives two. Picking the end first separates the two rules. The label should stay 筛选 after the end alone, and become 筛选（1）once the start joins it.

I considered appending these cases to the existing method. That sequence is cumulative, and every count in it depends on the steps before, so more steps after the reset would make a late failure hard to place and would lean on the reset being correct. Separate tests start from a fresh screen and say in their names what broke. The price is that the way to the screen is needed three times, so I move it into openReceivables, which goes through 财务管理 and 应收款项 and waits for the same two rows as now.

Opening the sheet for the first time gets its own helper too, openFilter. It keeps the wait for the category request before the tap, then returns the latest dialog, exactly the order the existing test follows. Later reopenings go on tapping tv_filter and using the dialog already held, because the sheet is meant to be the same one, and I don't want to ask for the latest dialog again after a date picker has been on top.

For the requests themselves I use one assertion, assertFilters, which takes whether a category and whether a range is expected and checks the three keys together. Three loose assertions in each place would invite leaving one out, and the missing one is precisely the kind of gap I am closing. Since both ends share one flag, it is only for complete or empty ranges. It stands beside the equality check in the existing sequence and does not replace it, so the two dates must be there and must also match.

One thing I leave open on purpose. With only an end date set, the request may or may not include that lone date, and the present test makes no statement about the mirrored case with a lone start. I check only the label there. Settling what the server should receive for half a range is a product question, and a test should not decide it by accident.

Two points deserve a look when the cases first run. The key names startTime and endTime come from the equality check, which could not have exposed a wrong name, so they still have to be confirmed against a real request line. The picker for the end probably opens without a start being set; if it refuses, that is worth knowing. The introductory comment also needs a touch, since the filter steps build on one another only in the first test from now on.

@@ -2,9 +2,10 @@
  * Opens the receivables screen from the financial hub and checks the list request, the total and
  * the rows, then how the filter sheet counts applied filters in its button label. confirm and
  * pickDate both work on one sheet dialog, which the test keeps using after each reopening. confirm
- * returns the newest list request, so each filter step can be checked by its parameters. The
- * filter steps build on one another: a category, then a start date, then an end date, then a
- * reset. Each count asserted depends on the steps before it.
+ * returns the newest list request, so each filter step can be checked by its parameters. In the
+ * first test the filter steps build on one another: a category, then a start date, then an end
+ * date, then a reset. Each count asserted there depends on the steps before it. The other tests
+ * start from a fresh screen and set dates only, with no category.
  */
 package com.qy.material.ui.main.mine.financial.collection.adapter;
 
@@ -55,6 +56,22 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Tells whether a request line gives a value for the key. A key that is absent, blank or
+     * printed as null filters nothing, so none of these counts as a value.
+     */
+    private static boolean carries(String line, String key) {
+        String value = param(line, key);
+        return value != null && !value.isEmpty() && !"null".equals(value);
+    }
+
+    /** Checks which filters a list request carries: the category, and both ends of the date range. */
+    private static void assertFilters(String line, boolean category, boolean range) {
+        assertEquals("accountCategoryName in " + line, category, carries(line, "accountCategoryName"));
+        assertEquals("startTime in " + line, range, carries(line, "startTime"));
+        assertEquals("endTime in " + line, range, carries(line, "endTime"));
+    }
+
     /** Confirms the filter sheet and gives the request it made. */
     private static String confirm(Dialog sheet) {
         // Counting first lets the wait tell a new request from those already logged. The last line
@@ -74,15 +91,29 @@
         StockMenu.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
     }
 
-    @Test
-    public void listsReceivablesAndCountsTheFilters() {
+    /** Opens the receivables from the financial hub and waits until both rows are in. */
+    private static AccountReceiveActivity openReceivables() {
         StockMenu.open("财务管理");
         FinancialManagementActivity hub = StandIn.next(FinancialManagementActivity.class);
         StockMenu.tap(hub.findViewById(R.id.rv), "应收款项");
         AccountReceiveActivity a = StandIn.next(AccountReceiveActivity.class);
+        RecyclerView rv = a.findViewById(R.id.rv);
+        StandIn.waitFor("the receivables", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
+        return a;
+    }
+
+    /** Opens the filter sheet for the first time, once the categories have been requested. */
+    private static Dialog openFilter(AccountReceiveActivity a) {
+        StandIn.waitFor("the categories", () -> !ServerLog.requests("/api-multiple/financialManage/accountCategorys").isEmpty());
+        StockMenu.tap(a.findViewById(R.id.tv_filter));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void listsReceivablesAndCountsTheFilters() {
+        AccountReceiveActivity a = openReceivables();
         View screen = a.getWindow().getDecorView();
         RecyclerView rv = a.findViewById(R.id.rv);
-        StandIn.waitFor("the receivables", () -> rv.getAdapter() != null && ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 2);
         // The first list request marks receivables with objectType 3.
         assertEquals("3", param(ServerLog.requests(LIST).get(0), "objectType"));
         assertEquals("¥5000.00", StockMenu.text(screen, R.id.tv_money));
@@ -90,9 +121,7 @@
         assertEquals("应于2026-12-20收款", StockMenu.text(StockMenu.row(rv, 0), R.id.tv_time));
 
         // a category counts 1; a start date alone adds nothing; both ends add 1
-        StandIn.waitFor("the categories", () -> !ServerLog.requests("/api-multiple/financialManage/accountCategorys").isEmpty());
-        StockMenu.tap(a.findViewById(R.id.tv_filter));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openFilter(a);
         RecyclerView kinds = sheet.findViewById(R.id.rv);
         // The sheet's category list fills asynchronously, so it must have two rows before row 1 is
         // tapped.
@@ -116,11 +145,46 @@
         // With both ends set the count becomes 2. Both pickers took their offered date, so
         // startTime and endTime come out equal.
         assertEquals("筛选（2）", StockMenu.text(screen, R.id.tv_filter));
+        // Two missing dates would be equal as well, so the request must carry both of them.
+        assertFilters(line, true, true);
         assertEquals(param(line, "startTime"), param(line, "endTime"));
 
         StockMenu.tap(a.findViewById(R.id.tv_filter));
         // Reset clears every filter, and the label drops its count.
         StockMenu.tap(sheet.findViewById(R.id.tv_reset));
         assertEquals("筛选", StockMenu.text(screen, R.id.tv_filter));
+        // The sheet has to forget the filters too, so confirming it untouched sends none of them.
+        StockMenu.tap(a.findViewById(R.id.tv_filter));
+        assertFilters(confirm(sheet), false, false);
+        assertEquals("筛选", StockMenu.text(screen, R.id.tv_filter));
+    }
+
+    @Test
+    public void countsADateRangeWithoutACategory() {
+        AccountReceiveActivity a = openReceivables();
+        View screen = a.getWindow().getDecorView();
+        Dialog sheet = openFilter(a);
+        pickDate(sheet, R.id.tv_time_start);
+        pickDate(sheet, R.id.tv_time_end);
+        String line = confirm(sheet);
+        assertEquals("筛选（1）", StockMenu.text(screen, R.id.tv_filter));
+        assertFilters(line, false, true);
+    }
+
+    @Test
+    public void countsAnEndDateOnlyOnceTheStartIsSet() {
+        AccountReceiveActivity a = openReceivables();
+        View screen = a.getWindow().getDecorView();
+        Dialog sheet = openFilter(a);
+        pickDate(sheet, R.id.tv_time_end);
+        confirm(sheet);
+        // Half a range counts nothing, whichever end it is.
+        assertEquals("筛选", StockMenu.text(screen, R.id.tv_filter));
+
+        StockMenu.tap(a.findViewById(R.id.tv_filter));
+        pickDate(sheet, R.id.tv_time_start);
+        String line = confirm(sheet);
+        assertEquals("筛选（1）", StockMenu.text(screen, R.id.tv_filter));
+        assertFilters(line, false, true);
     }
 }
